The wait screen lets touches fall straight through to whatever lies beneath it. While a long operation runs, users can still tap buttons or scroll lists behind the spinner and messages, which can start a second action mid-wait. Screens that host this view need a way to make the wait view swallow input while it is shown. Today's pass-through behaviour stays the default.

MobileWaitView is a plain RelativeLayout that inflates its labels, small spinner and progress bar into itself and wires the label text and visibility to the WaitProperty model. It never overrides any touch handling, and nothing in initViews makes it clickable. So when a touch lands on an empty part of the wait screen, the RelativeLayout's default onTouchEvent reports it as not handled, and the parent goes on to offer it to views lower in the stack. For a wait overlay that is often wrong: the point of the screen is that the app is busy.

I want an opt-in switch on the view itself. A boolean field, off by default, with a setter and getter, and an onTouchEvent override that returns true when the switch is on and otherwise defers to super.onTouchEvent. Because the default is off, every existing host keeps exactly today's behaviour, and the binders, which only touch model, the labels, the spinners and background, are unaffected. I considered calling setClickable(true) in initViews instead, but that would change the behaviour for every host at once and would also start click feedback and accessibility click actions on a view nobody means to click. I also considered a new WaitProperty so the model could drive it, but WaitProperty is shared with the NavWaitView interface and other implementations, and blocking input is a concern of the hosting screen rather than of the displayed state, so a view-level setter fits better.

Mouse wheel and trackpad scrolling arrive through onGenericMotionEvent rather than onTouchEvent, so I override that too with the same rule; otherwise a scroll could still move a list behind the overlay on devices with a pointer. I am not overriding onInterceptTouchEvent: children such as the labels should keep receiving their own events, and only what they leave unhandled bubbles up to the overlay and is consumed there. I don't need a visibility check, because the framework does not dispatch pointer events to a view that is GONE or INVISIBLE, so a hidden wait view can't eat touches.

As an example, with a list underneath and a tap in the blank area between the spinner and the bottom label: today onTouchEvent returns false and the list row receives the tap. With blocking left off, the same false comes from super and the row still gets it. With blocking on, onTouchEvent returns true for the ACTION_DOWN, the view becomes the touch target for the rest of the gesture, and the row never sees it.

A test should pin down three things: a fresh view does not consume a down event, the same view does consume it after blocking is enabled, and it stops consuming again after blocking is turned off. The generic motion path deserves the same pair of checks. The override needs android.view.MotionEvent imported next to the existing View import.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +42,8 @@
     public NavLabel topMessageLabel;
     public Model<WaitProperty> model;
     public ViewHost viewContext;
+    /** When true, pointer events that reach this view are consumed so the content beneath stays inert. */
+    private boolean blockingTouches;
 
     public MobileWaitView(ViewHost viewContext, Context context, AttributeSet attrs) {
         // Delegates with a defStyle of 0, so both constructors end in initViews.
@@ -109,6 +112,35 @@
         return this;
     }
 
+    /**
+     * Controls whether the wait view swallows touches that its children leave unhandled. Off by
+     * default, so those touches pass through to the views beneath, as before.
+     */
+    public void setBlockingTouches(boolean blockingTouches) {
+        this.blockingTouches = blockingTouches;
+    }
+
+    public boolean isBlockingTouches() {
+        return this.blockingTouches;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.blockingTouches) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Mouse wheel and trackpad scrolls arrive here, not in onTouchEvent.
+        if (this.blockingTouches) {
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     @Override
     public boolean isVisible() {
         return LayoutDirectionHelper.isRightToLeft(this);
